A notification banner runs its timeline without regard to the user or to the page. It slides in, holds for three seconds and fades out even while a finger is pressing it, so someone trying to read it or tap into the room can lose it in mid-press. It also keeps running after the view leaves the window, and then calls its end listener into a page that may be gone. The banner should stop its clock while it is pressed, while it is detached, and whenever the host asks it to wait. It should then finish normally once released.

Today `show` builds an `AnimatorSet` that plays a one-second overshooting slide-in, then a fade-out with a 3000 ms start delay and a 300 ms duration. It starts the set and leaves it alone. The only ways to influence it afterwards are `dismiss`, which hides the view while the set keeps going, and `reset`, which cancels it and so fires the end listener at once. Nothing can stop the clock without ending the banner.

The banner is also the way into a room. The text view's click listener forwards `roomId` and `roomIcon` to the `ChangeListener`, and most subclasses record a room through `setRoom`. A user who presses it near the end of the hold sees it fade under the finger. Take a press at 3500 ms that lasts two seconds. The fade starts at 4000 ms and the view goes `GONE` at 4300 ms, more than a second before the finger lifts. The point of the banner, reading it and tapping it, loses to a fixed timer.

The view's attachment is the second gap. An `ObjectAnimator` does not care whether its target is attached to a window. If the page holding the banner is detached for ten seconds at 2000 ms into a banner, the set still reaches its end at 4300 ms. It calls `setVisibility(GONE)`, clears `isShowing` and invokes the caller's `AnimEndListener`, all while the view is off screen. That listener probably pulls the next item from a queue and calls `show` again, so banners are consumed while nobody can see them.

The fix I want is one mechanism, not three. `AnimatorSet` already supports `pause` and `resume` and reports `isPaused`, and that is exactly "stop the clock without ending". I keep three independent reasons to hold: a finger on the text, a request from the host, and the view not being attached. A single private method works out whether any of them is active. It pauses the running set if so and resumes it if none is. Every place that changes a reason calls that method. That keeps the three reasons from fighting. A finger lifted while the page is detached must not resume the set, and this design gets that for free.

The alternative the code suggests is to call `reset` on detach, since it already stops everything. But `reset` cancels the set, and the cancel runs the end listener immediately. That is the very callback into a departing host that I want to avoid, and a banner that comes back could never finish. Pausing leaves the banner intact: if the view is attached again it carries on from where it stopped. I override `onAttachedToWindow` and `onDetachedFromWindow`, track the attached state in a field, and call the update method after each change. The field starts false, so a banner shown before the view reaches a window waits for it. Today such a banner would run its whole course unseen.

For the touch hold I set an `OnTouchListener` on the text view. On `ACTION_DOWN` it marks the hold, and on `ACTION_UP` or `ACTION_CANCEL` it clears it. It returns false, so the view's own touch handling, and with it the existing click forwarding, proceeds as before. A tap therefore still reaches `clickListener.onChange` with the same room. With the two-second press from above, the set pauses at 3500 ms and resumes at 5500 ms with 500 ms of hold left. The fade then starts at 6000 ms and the end listener fires at 6300 ms, after the finger is gone.

For the host I add a public pair, `pauseNotify` and `resumeNotify`. Callers that know their page is stopped can then freeze the banner without it ending. Once resumed it runs what is left of its 4300 ms. For the detached case, a banner detached at 2000 ms and attached again later ends 2300 ms after the reattach, instead of ending invisibly at 4300 ms. These names are new and nothing existing calls them, so every current caller keeps its behaviour unless it chooses the host hold.

Several edges need care. `dismiss` hides the view while the animation still runs out. A press that is under way when the banner is hidden might never deliver a release to my listener. So `dismiss` clears the touch hold and then updates, which lets a dismissed banner finish and call back as its comment promises, unless the host or detachment still holds it. I extend that comment to say so. `reset` also clears the touch hold before cancelling. `cancel` on a paused set still ends it, so `reset` keeps firing the callback at once, as documented. `show` clears the touch hold as well, because a press on the previous banner says nothing about the new text sliding in from the right.

Replacing a banner is the subtle case. `show` overwrites `runningAnim` without cancelling the old set, and that stays as it is. If the old set happened to be paused, though, it would stay paused forever once the field no longer points at it. Its end listener would never run, which is worse than the current behaviour. So `show` resumes a paused previous set before replacing it, and that set finishes on its own timeline exactly as it does today. Only the newly started set is subject to the holds. `show` calls the update method right after `start`, so a banner started while held does not advance until released.

In the end listener I clear `runningAnim` when the ending set is still the current one. A set that has already finished should not be paused or resumed by a later touch or attach. Because of the identity check, a superseded set ending late does not drop the reference to its replacement. `reset` still nulls the field after its cancel, which is harmless.

`isShowing` keeps its rule: true from `show` until the set ends. A held banner simply stays showing for as long as the hold lasts, and I say so in its comment. The comment beside the fade-out also claims that a banner lasts 4300 ms. That now holds only for running time, so I reword it to say that held time does not count.

Pausing relies on `Animator.pause` and `isPaused`, which exist from API 19. The code already uses lambdas and `setBackground`, so I expect the minimum level to be at least that, though it still has to be checked. `pause` is a no-op on a set that has not started or has already ended, so an update that runs after the end does nothing. The only new import is `MotionEvent`. The subclasses only implement `textOf` and call `setRoom`, so they are unaffected. Any of them that overrides the attach callbacks would need to call through to super, which is probably already the case.

A test should pin down several things. A press at a given moment should keep `isShowing` true and the view visible past the normal 4300 ms, with the end listener firing only after release plus the remaining time. Releasing the press while the host hold is active should not resume. Detaching should stop the callback from firing until the view is attached again. `reset` on a held banner should still call the end listener immediately. `dismiss` during a press should let the banner finish. Showing a new item while the old one is paused should still let the old listener run.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
     /**
      * Set true by show and back to false only when the animation set ends, which includes a cancel
-     * from reset. dismiss alone does not clear it.
+     * from reset. dismiss alone does not clear it. A held banner stays showing for as long as the
+     * hold lasts.
      */
     public boolean isShowing = false;
 
@@ -47,6 +49,12 @@
     private ChangeListener clickListener;
     private String roomId;
     private String roomIcon;
+    /** 手指按在通知条上，暂停计时 */
+    private boolean touchHeld = false;
+    /** 宿主要求暂停，见 pauseNotify */
+    private boolean hostHeld = false;
+    /** Tracked here so a banner shown before the view reaches a window waits for it. */
+    private boolean attached = false;
 
     SlideNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,24 @@
                 clickListener.onChange(roomId, roomIcon);
             }
         });
+        textView.setOnTouchListener((v, event) -> {
+            // A finger on the banner holds it in place so it can be read or tapped. Returning false
+            // leaves the view's own handling, and so the click above, untouched.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    updatePaused();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchHeld = false;
+                    updatePaused();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         setVisibility(GONE);
     }
 
@@ -88,7 +114,14 @@
     }
 
     public void show(T item, final AnimEndListener endListener) {
+        if (runningAnim != null && runningAnim.isPaused()) {
+            // A replaced banner keeps running on its own timeline; a held one is let go rather than
+            // left paused with its end callback pending forever.
+            runningAnim.resume();
+        }
         isShowing = true;
+        // A press on the previous banner does not hold the new one.
+        touchHeld = false;
         // Clears the previous item's room before textOf runs, so a subclass that never calls
         // setRoom leaves taps inert.
         roomId = null;
@@ -106,7 +139,7 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
         fadeOut.setDuration(EXIT_DURATION);
         // The set plays fadeOut after slideIn and still honours this delay, so one banner lasts
-        // 1000 + 3000 + 300 = 4300 ms.
+        // 1000 + 3000 + 300 = 4300 ms of running time; time spent held does not count.
         fadeOut.setStartDelay(STAY_DURATION);
 
         runningAnim = new AnimatorSet();
@@ -114,6 +147,9 @@
         runningAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
                 setVisibility(GONE);
                 isShowing = false;
                 if (endListener != null) {
@@ -122,15 +158,22 @@
             }
         });
         runningAnim.start();
-    }
-
-    /** 隐藏当前通知，动画仍会走完并回调 */
+        // A banner started while held does not advance until every hold is released.
+        updatePaused();
+    }
+
+    /** 隐藏当前通知，动画仍会走完并回调；宿主暂停或视图脱离窗口时，等恢复后再走完 */
     public void dismiss() {
+        // A hidden banner can no longer be pressed, so a press that never saw its release must
+        // not keep it paused.
+        touchHeld = false;
         setVisibility(GONE);
+        updatePaused();
     }
 
     /** 停止动画（回调随之触发）并清空文字 */
     public void reset() {
+        touchHeld = false;
         if (runningAnim != null) {
             runningAnim.cancel();
             runningAnim = null;
@@ -141,4 +184,45 @@
         textView.setAlpha(1f);
         setVisibility(GONE);
     }
+
+    /** 暂停通知（例如页面不可见时），停留时间不再流逝，直到 resumeNotify */
+    public void pauseNotify() {
+        hostHeld = true;
+        updatePaused();
+    }
+
+    /** 恢复 pauseNotify 暂停的通知，剩余的时间继续走完 */
+    public void resumeNotify() {
+        hostHeld = false;
+        updatePaused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing rather than cancelling keeps the end listener from firing into a host that is
+        // going away, and lets the banner finish if the view comes back.
+        attached = false;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    /** Pauses the running set while any hold is active and resumes it once none is. */
+    private void updatePaused() {
+        if (runningAnim == null) {
+            return;
+        }
+        boolean held = touchHeld || hostHeld || !attached;
+        if (held && !runningAnim.isPaused()) {
+            runningAnim.pause();
+        } else if (!held && runningAnim.isPaused()) {
+            runningAnim.resume();
+        }
+    }
 }
